Simplify how PhotoCaptureRequestHandler tracks and resolves a capture request. Launching treats a file name it has just created as if it could be null. Checking reports a missing photo from two separate branches. Its error handling also covers the callbacks, so an EmptyResultSetException thrown by a callback can trigger onPhotoNotCaptured after onPhotoCaptured has already started. Each check should start at most one callback, and only the photo lookup's own EmptyResultSetException should mean that there is no photo; one from a callback should propagate. File names, navigation and the public API must stay the same.

The handler keeps one piece of state, nextFileName, which is null when no capture is pending. launchPhotoCapture assigns the result of createNextFileName() to it and then immediately reads it back through nextFileName?.let, although createNextFileName() returns a non-null String. The null branch can never matter in practice. It exists only because the value is read from a nullable var instead of being held in a local. The lambda parameter is also called nextFileName, so it shadows the property.

checkRequests has the same shadowing, and there it does some harm to readability. Inside the let block, nextFileName means the captured name, while this.nextFileName means the property that is being cleared. A reader has to notice the this qualifier to see that the lookup still uses the old name. I want the property to be called pendingFileName, which matches the word its comment already uses, and the value being worked on to be a plain local called fileName.

The more serious point is the shape of the lookup. There are two ways to learn that no photo exists: getCapture returns null, or it throws EmptyResultSetException. Each way has its own call to onPhotoNotCaptured(). Because the calls to the callbacks sit inside the same try as the lookup, the catch also covers whatever the callbacks do. That contradicts the header comment, which says that each launch is resolved at most once.

Suppose the lookup for IMG_20240503_140709.jpg finds a photo, and onPhotoCaptured itself throws EmptyResultSetException, for instance from a query of its own. Under the present lines the catch takes that for a missing photo and calls onPhotoNotCaptured(), so the caller is told both outcomes for one request. If getCapture returns null and onPhotoNotCaptured throws that exception, the same callback is even called a second time. With the new lines, the try yields only a file path or null, and exactly one callback starts after it. In both of these cases the exception then leaves the coroutine block.

That last effect is the one change a caller could notice. I think it is right, because an error in a callback says nothing about whether the photo was stored. Callers are unlikely to depend on the old behaviour: ComponentListFragment, for example, passes an empty lambda for onPhotoNotCaptured and forwards the path to its view model. What launchIO does with an exception that escapes its block still has to be checked, but any other exception type from a callback already takes that route today.

I considered moving the lookup into a private helper function. It would probably have to be a suspend function, depending on how getCapture is declared, and it would have only one caller. Using try as an expression inside the existing launchIO block gives the same separation without that question. I also considered keeping the let and elvis chain after the try, but an if on filePath states the two outcomes more directly and does not depend on the callback's return value. Testing filePath instead of the photo object should be equivalent, because photo.filePath is already passed to a callback that takes a non-null String.

The order of steps in checkRequests has to survive. The pending name is cleared before the coroutine starts, so a second call made while the lookup is still running finds null and returns without doing anything. With the new lines, the early return on a null pendingFileName handles the case without a launch, and the assignment of null still comes before launchIO. The callbacks also stay inside the launchIO block, so they run in the same coroutine as before.

The file name construction deserves the same tidying, since its template is spread over three lines around a single expression. Putting the formatted date in a local called timestamp makes the result readable at a glance. For a launch on 3 May 2024 at 14:07:09 local time, both versions give IMG_20240503_140709.jpg, and the pattern and Locale.US are unchanged. The limitation of one-second resolution stays too, and its comment remains true. The header comment needs updating, because it should name the property and say what happens to an exception from a callback.

Tests should pin down the outcomes with a fake PhotoCaptureDao. A stored photo should lead to one onPhotoCaptured call with its path, while a null result and a thrown EmptyResultSetException should each lead to one onPhotoNotCaptured call. Calling checkRequests without a launch, or a second time after one, should start no callback. The new case is an onPhotoCaptured that throws EmptyResultSetException, after which onPhotoNotCaptured must not have been called.

@@ -3,8 +3,9 @@
  * makes a time-stamped file name, stores it as the pending request and pushes a
  * PhotoCaptureFragment onto the back stack. checkRequests then looks that name up in
  * PhotoCaptureDao on an IO coroutine and calls either onPhotoCaptured with the stored path or
- * onPhotoNotCaptured. The pending name is the only shared state, so checkRequests must follow a
- * launch and resolves each one at most once.
+ * onPhotoNotCaptured. pendingFileName is the only shared state, so checkRequests must follow a
+ * launch and starts at most one callback for each one. Only an EmptyResultSetException from the
+ * lookup counts as a missing photo; one thrown by a callback propagates.
  */
 package com.amazon.relay.inspections.handler
 
@@ -30,47 +31,44 @@
     @Assisted private val onPhotoNotCaptured: () -> Unit,
 ) {
     /**
-     * Null means no capture is pending, and checkRequests then does nothing.
+     * File name of the capture that checkRequests has still to resolve. Null means no capture is
+     * pending, and checkRequests then does nothing.
      */
-    private var nextFileName: String? = null
+    private var pendingFileName: String? = null
 
     private fun createNextFileName(): String {
         // Names have one-second resolution, so two launches within the same second produce the
         // same file name.
-        return "IMG_${
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        }.jpg"
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "IMG_$timestamp.jpg"
     }
 
     fun launchPhotoCapture() {
-        nextFileName = createNextFileName()
-        nextFileName?.let { nextFileName ->
-            FragmentTransactionUtils.replaceFragmentSafely(
-                fragmentManager = fragment.parentFragmentManager,
-                containerId = R.id.content_main,
-                fragment = PhotoCaptureFragment.newInstance(
-                    directory = "INSPECTION_PHOTOS",
-                    storageTag = nextFileName
-                ),
-                addToBackStack = true
-            )
-        }
+        val fileName = createNextFileName()
+        pendingFileName = fileName
+        FragmentTransactionUtils.replaceFragmentSafely(
+            fragmentManager = fragment.parentFragmentManager,
+            containerId = R.id.content_main,
+            fragment = PhotoCaptureFragment.newInstance(
+                directory = "INSPECTION_PHOTOS",
+                storageTag = fileName
+            ),
+            addToBackStack = true
+        )
     }
 
     // Resolves a pending capture request by looking up the stored photo for the requested file name.
     fun checkRequests() {
-        nextFileName?.let { nextFileName ->
-            this.nextFileName = null
-            fragment.lifecycleScope.launchIO {
-                try {
-                    // A null result and EmptyResultSetException both count as no photo.
-                    photoCaptureDao.getCapture(nextFileName)?.let { photo ->
-                        onPhotoCaptured(photo.filePath)
-                    } ?: onPhotoNotCaptured()
-                } catch (exception: EmptyResultSetException) {
-                    onPhotoNotCaptured()
-                }
+        val fileName = pendingFileName ?: return
+        pendingFileName = null
+        fragment.lifecycleScope.launchIO {
+            // A null result and EmptyResultSetException both count as no photo.
+            val filePath = try {
+                photoCaptureDao.getCapture(fileName)?.filePath
+            } catch (exception: EmptyResultSetException) {
+                null
             }
+            if (filePath != null) onPhotoCaptured(filePath) else onPhotoNotCaptured()
         }
     }
 
